A recovery can be started from the recovery screen, but it cannot be stopped. The scan has its own stop method, yet once the selected photos are handed to recovery, the only way out is leaving the screen. Users need to cancel a recovery they started by mistake. This should work whether the task is still waiting for its delayed start or is already copying files.

`startRecover` creates the loading dialog and inserts the selected results as unrecovered. It then posts an anonymous lambda to `mHandler` with a 500 ms delay, and that lambda builds and executes `recoverTask`. Nothing keeps a reference to the posted lambda. The only code that drops it is `onCleared`, through `removeCallbacksAndMessages(null)`, and that call also wipes any pending scan start. The scan side already has `stopScan`, which cancels a running `scannTask`. Recovery has no such counterpart, even though its `onFinish` already handles a -2000 cancel code.

I want a public `stopRecover` that covers both phases. To drop only the recovery start, I keep the posted runnable in a field, `recoverStartRunnable`, and pass that field to `postDelayed`. `stopRecover` can then call `mHandler.removeCallbacks(recoverStartRunnable)` and leave a pending scan start alone. Reusing `removeCallbacksAndMessages(null)` would be simpler, but it would also cancel a scan the user just asked for. The first thing the runnable does is set the field back to null. So a non-null field means "posted but not yet run", and `stopRecover` can tell the two phases apart without guessing from `recoverTask`'s status. That status is stale after an earlier recovery. The runnable and `stopRecover` run on the handler's thread, which is probably the main thread in practice, so this check-then-act does not race.

In the pending case, removing the runnable means no task ever reports back, and the dialog would stay open forever. So `stopRecover` calls `mDialog.setError("取消恢复")` itself, guarded against a null dialog. In the running case it calls `recoverTask.cancleTask()` under the same RUNNING check that `onCleared` uses. The task then probably ends through `onFinish` with -2000, which already sets the dialog error and shows a toast, so `stopRecover` does not touch the dialog a second time. The results inserted as unrecovered before the delay stay in the repository. That matches what happens today when the activity is closed mid-way. If no recovery was ever started, or one has already finished, `stopRecover` does nothing.

Example: the user selects three photos, calls `startRecover`, and calls `stopRecover` 200 ms later. Today nothing can cancel the start short of clearing the view model, and the three files are recovered. With the change, the lambda is removed, `recoverTask` is never built, and the dialog shows the cancel error. If the user instead stops 2 seconds in, while the task is RUNNING, `cancleTask` is invoked. Today there is no way to reach that from the screen at all.

A test should pin down three things. A stop inside the 500 ms window must leave `recoverTask` null and leave a scan start posted by `startScanImage` still pending. A stop after the start must call `cancleTask` on the running task. A stop with nothing started must have no effect. `startRecover` keeps its signature and timing, so the activity's existing calls are unaffected.

@@ -44,6 +44,11 @@
 
     private ScannTask scannTask;
     private RecoverTask recoverTask;
+    /**
+     * The delayed recovery start posted by startRecover. Non-null only while it is still waiting
+     * on mHandler; the runnable clears it when it runs.
+     */
+    private Runnable recoverStartRunnable;
 
     /**
      * new Handler() binds to the Looper of the thread that builds this view model, and the delayed
@@ -145,7 +150,8 @@
         mDialog = RecoverLodingDialog.createInstance(fragmentActivity.getSupportFragmentManager());
         List<ScannResult> scannResults = getScannResult().getSelectResult();
         repository.insertUnRecovery(scannResults);
-        mHandler.postDelayed(() -> {
+        recoverStartRunnable = () -> {
+            recoverStartRunnable = null;
             // With an empty selection the dialog exists but no task starts, so it is never moved
             // to finish or error.
             if (scannResults == null || scannResults.isEmpty()) {
@@ -187,7 +193,27 @@
 
             });
             recoverTask.execute();
-        }, 500);
+        };
+        mHandler.postDelayed(recoverStartRunnable, 500);
+    }
+
+    /**
+     * Cancels the recovery begun by startRecover. A start still waiting on its 500 ms delay is
+     * dropped and the dialog is moved to the error state; a running task is cancelled and reports
+     * through its own onFinish. Results already inserted as unrecovered stay in the repository.
+     */
+    public synchronized void stopRecover() {
+        if (null != recoverStartRunnable) {
+            mHandler.removeCallbacks(recoverStartRunnable);
+            recoverStartRunnable = null;
+            if (null != mDialog) {
+                mDialog.setError("取消恢复");
+            }
+            return;
+        }
+        if (null != recoverTask && recoverTask.getStatus() == AsyncTask.Status.RUNNING) {
+            recoverTask.cancleTask();
+        }
     }
 
     public void stopScan() {
